Raw class lookup rejects generic array types such as List<String>[] and wildcards such as ? extends Number, although both have a well-defined raw class. They should resolve to that class, so that JSON converter selection is not cut short by a legitimately declared type. Types already accepted must resolve as before.

getRawClass recognises two shapes of Type: a Class, which it returns directly, and a ParameterizedType, which it unwraps through getRawType. Everything else falls through to ThrowHelper3.throwIllegalArgument with the text "TODO". That fallthrough also catches GenericArrayType and WildcardType, which are ordinary results of reflecting on declared fields and type arguments. JsonConverters passes the result straight to converter.isSupported, so for these types the lookup probably fails before any converter has been asked.

Both shapes can be reduced with the recursion the method already has. For a generic array I resolve the component type first and then take the class of a zero-length array of that component, because returning the bare component would lose the fact that the value is an array. For a wildcard I follow its first upper bound, which reflection always supplies, as Object when none is written. Today List<String>[] reaches the throwIllegalArgument call; afterwards its component gives List and the result is List[].class. Likewise ? extends Number ends at the same call today and gives Number.class afterwards.

A type variable stays in the rejected group on purpose. A bare T says nothing about what it was bound to, and quietly treating it as its bound could hide a missing binding. An array such as T[] therefore still ends in the same rejection through its component. The existing comment allows for the helper returning normally, in which case the method yields null, so the array branch passes a null component on as null instead of handing it to Array.newInstance.

Class and ParameterizedType inputs are still tested first, so their results do not move. Tests should pin List<String>[] and a nested List<String>[][], which gives List[][].class, along with ? extends Number, ? super Integer giving Object.class, and the continued rejection of T and T[]. Whether any registered converter accepts List[] is a separate question that still has to be checked; this only lets the question be asked.

@@ -9,9 +9,12 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -131,7 +134,8 @@
 
     /**
      * A Class is returned as is. A ParameterizedType is unwrapped recursively to its raw type,
-     * e.g. List<String> gives List.
+     * e.g. List<String> gives List. A GenericArrayType gives the array class of its raw component,
+     * e.g. List<String>[] gives List[], and a WildcardType gives the raw class of its upper bound.
      */
     public static Class getRawClass(Type type) {
         if (type instanceof Class) {
@@ -140,6 +144,15 @@
         if (type instanceof ParameterizedType) {
             return getRawClass(((ParameterizedType) type).getRawType());
         }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // Without an explicit upper bound this is Object, so the array is never empty.
+            return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        // A TypeVariable is not resolved to its bound, since what it stands for is unknown here.
         // Any other Type goes to ThrowHelper3.throwIllegalArgument, and null is returned only if
         // that call returns normally.
         ThrowHelper3.throwIllegalArgument("TODO");
